The display name editor applies two different rules to the same submission. The button is disabled when the name is blank or a save is running, but the keyboard Done action goes to the submit path regardless. The field also stays editable during a save and gives no sign that one is running, and a name made only of spaces disables the button without any hint why.

Done should do nothing whenever the button is disabled. During a save the field should refuse edits and show progress. A whitespace-only name should be marked as an error, but an empty field should not.

The editor has two ways to submit: the button and the keyboard's Done action. The button is enabled only when displayNameState is not blank and savingState is false. The onDone lambda checks neither; it calls handleSubmit with the controller, the two states and the context every time the key is pressed. The condition exists only as an argument to the button, so nothing carries it over to the keyboard.

Two inputs show the gap. With a name of three spaces and no save running, the button is greyed out, yet Done still hands those three spaces to handleSubmit. With "abc" and savingState true, the button is again disabled, but Done calls handleSubmit a second time while the first save is presumably still in flight. handleSubmit may have a guard of its own, which is worth checking, but the editor should not offer from the keyboard what it refuses on the button.

The field has a related problem. OutlinedTextField receives nothing derived from savingState, so the user can keep typing during a save. The state being edited is the same object that was passed to the submit path, so what is on screen can drift from what is being saved. The only sign of a running save that this code gives is the disabled button, and that looks exactly the same as the button for a blank name.

I could copy the button's condition into onDone, and that would close the first gap. It would not tell the field why submission is refused, though, and the field needs that: saving should lock it, whitespace should mark it, and an empty value should do neither. A single boolean loses the distinction. I prefer a small private enum with four values, SAVING, EMPTY, BLANK and READY, worked out by one private function from the two states. Every part of the editor then asks the same question and picks the answer it cares about.

The order of the checks matters. SAVING comes first, because a running save must lock the field whatever the text is. EMPTY comes before BLANK, because isBlank is also true for an empty string and would otherwise swallow it. READY is what remains: not saving, not empty, not blank. That is logically the same as the button's present condition, so the button is enabled in exactly the cases where it is enabled today.

Composition and the key press need the status at different moments. The field and the button take it during composition, where reading the two states also subscribes the scope to them. The Done lambda should not rely on that captured value, because savingState can change before the next recomposition delivers a new lambda. So onDone calls the function again when the key is pressed and submits only on READY. With "abc" and no save running, it makes the same handleSubmit call with the same four arguments as now.

When Done is refused, I let it do nothing at all. I could fall back to the default keyboard action and close the keyboard, but a user who has typed only spaces needs to keep typing, so leaving the keyboard open is more useful. If handleSubmit currently reacts to a blank name in some visible way, such as showing a message, that reaction no longer appears from the keyboard; that is another reason to look at it. The error marking on the field takes over that role here.

For the lock I choose readOnly rather than enabled = false. A disabled field gives up focus and greys out the text, which is harsh for an operation that is probably short, and if the save fails the user has to tap back in. Read-only keeps the text legible and selectable while refusing edits. The progress sign goes in the trailing slot as a small CircularProgressIndicator, which is null outside SAVING, so the idle field looks as it does now. It needs no new text, so no string resource has to be added.

The error flag is set only for BLANK. An empty field is a normal starting point, with the placeholder visible, and painting it red before the user has typed anything would be wrong. For three spaces the outline turns to the error colour, which at last explains the disabled button. As soon as a non-whitespace character is typed, the status becomes READY and the marking goes away.

The enum stays nested and private inside the class, so it cannot clash with another declaration in the package, and the constructor keeps its parameters. The two new imports are the size modifier and the indicator. The header comment also needs to change: it says that Done and the button share the submit path, and it should now say that they share the condition too, and describe the read-only and error states.

A test should pin the four statuses through the interface. With three spaces, Done must not submit, the field must report an error and the button must be disabled. With an empty name, the same holds without the error. With "abc" and savingState true, Done must not submit, the text must not change on input and the indicator must be present. With "abc" and savingState false, Done must submit once. One more case should flip savingState and press Done before recomposition, since that is the situation the fresh read in onDone is there for.

@@ -2,8 +2,10 @@
  * Renders the display name editor inside a column: a label, a single-line text field bound to
  * displayNameState, and a full-width button, with 12 dp spacers between them. Typing writes
  * straight into displayNameState. The keyboard Done action and the button both submit through the
- * same mode 0 handleSubmit path with the shared keyboard controller, saving flag and context. The
- * placeholder content is built from the user. The name and saving states are read during
+ * same mode 0 handleSubmit path with the shared keyboard controller, saving flag and context, and
+ * only when the name is not blank and no save is running. While a save runs the field is read-only
+ * and shows a progress indicator at its end; a name made only of whitespace marks the field as an
+ * error. The placeholder content is built from the user. The name and saving states are read during
  * composition, so changes to them recompose the field and the button's enabled flag.
  */
 package app.settings
@@ -12,8 +14,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
@@ -34,6 +38,31 @@
     val context: android.content.Context,
     val user: User
 ) : kotlin.jvm.functions.Function3<androidx.compose.foundation.layout.ColumnScope, androidx.compose.runtime.Composer, Int, Unit> {
+    // What the current name and saving flag allow. Only READY may be submitted, whether by the
+    // button or by the keyboard.
+    private enum class NameStatus {
+        // A save is running; this wins over every other status.
+        SAVING,
+
+        // No text at all: the placeholder shows and nothing is marked as wrong.
+        EMPTY,
+
+        // Only whitespace has been typed.
+        BLANK,
+        READY,
+    }
+
+    private fun nameStatus(): NameStatus {
+        val name = displayNameState.value
+        return when {
+            savingState.value -> NameStatus.SAVING
+            // An empty string is also blank, so it has to be told apart first.
+            name.isEmpty() -> NameStatus.EMPTY
+            name.isBlank() -> NameStatus.BLANK
+            else -> NameStatus.READY
+        }
+    }
+
     override fun invoke(
         columnScope: androidx.compose.foundation.layout.ColumnScope,
         composer: androidx.compose.runtime.Composer,
@@ -57,8 +86,16 @@
             keyboardType = KeyboardType.Text,
             imeAction = ImeAction.Done,
         )
+        // The status as of this composition; it drives the look of the field and the button.
+        val status = nameStatus()
         val keyboardActions = KeyboardActions(
-            onDone = { handleSubmit(keyboardController, savingState, displayNameState, context) }
+            onDone = {
+                // Read again at press time, since a save may have started after this composition.
+                // Otherwise the key does nothing and the keyboard stays open for a correction.
+                if (nameStatus() == NameStatus.READY) {
+                    handleSubmit(keyboardController, savingState, displayNameState, context)
+                }
+            }
         )
         val fieldModifier = Modifier
             .background(app.ui.theme.ThemeColors.surface, RectangleShape)
@@ -81,6 +118,20 @@
             onValueChange = onValueChange,
             modifier = fieldModifier,
             placeholder = composableLambda(composer, -896794829, true, app.ui.UserTextContent(user, 14)),
+            // Read-only rather than disabled, so the field keeps its focus and normal colors while
+            // the save runs.
+            readOnly = status == NameStatus.SAVING,
+            trailingIcon = if (status == NameStatus.SAVING) {
+                {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(20.dp),
+                        strokeWidth = 2.dp,
+                    )
+                }
+            } else {
+                null
+            },
+            isError = status == NameStatus.BLANK,
             keyboardOptions = keyboardOptions,
             keyboardActions = keyboardActions,
             singleLine = true,
@@ -91,7 +142,7 @@
         app.ui.AppButton(
             onClick = SubmitHandler(keyboardController, savingState, displayNameState, context),
             modifier = Modifier.fillMaxWidth(1.0f),
-            enabled = !displayNameState.value.isBlank() && !savingState.value,
+            enabled = status == NameStatus.READY,
             content = SettingsComposables.displayNameButtonContent,
         )
     }
